Every entry in the dashboard shortcut builder repeats the same steps by hand: create an argument bundle, put a TYPE value, construct the item, maybe highlight it, then add it. With a dozen entries this makes the method long and easy to get wrong. A new shortcut can lose its TYPE or highlight, or two entries can end up sharing a bundle, and a reviewer would not notice. Each entry should read as one declaration of its title, icon, destination, arguments and highlight. The list each user gets must stay exactly the same: the same entries in the same order, with the same arguments and highlight flags.

buildMenuItems walks through a fixed sequence of role and permission checks. Each check that passes appends one DashboardItem, so the list follows the order of the checks. Each entry is written out in full. Entries with arguments create a new Bundle, call putInt("TYPE", n) with 1, 7 or 0, and sometimes add extra boolean flags. Every entry builds a DashboardItem with either the three-argument or the four-argument constructor, calls setHighlighted(true) on the highlighted ones, and adds the result. Nine of the blocks repeat this pattern, and only the resource ids, the TYPE value and the highlight call change between them.

The repetition is not the real cost. The cost is that the differences between entries are hard to see. An entry's highlight state is shown only by whether a setHighlighted line is present, which is why the doctor visit block needs a comment to explain that it is not highlighted. The bundle setup takes two to four lines before the item is even named. To add a shortcut, a maintainer copies a neighbouring block and edits it. That is how a TYPE or a highlight call gets dropped, or how a variable called b ends up reused.

I want each entry to become one call that lists everything that makes it unique: title, icon, destination, arguments and highlighted or not. Two small private helpers cover every case. The first, typeArgs, returns a new Bundle that already holds the TYPE value. The second, newItem, takes the three resource ids, an args bundle that may be null, and a highlighted boolean. It builds and returns the DashboardItem.

The null-args case needs care. Today four entries use the three-argument constructor: the RX survey capture, the two DMS payment entries and the daily claim. They pass no bundle at all. I do not know whether the four-argument constructor accepts null, or whether passing an empty bundle would behave the same as passing none, and the destinations may well check whether arguments are present. So newItem chooses the constructor based on args: null gets the three-argument form, anything else gets the four-argument form. Each entry then reaches exactly the constructor it uses now.

The highlight flag needs the same care. The current code only ever calls setHighlighted(true) and never calls setHighlighted(false). The non-highlighted entries simply keep whatever default DashboardItem has, and that default is probably false, though I would rather not depend on it. newItem therefore calls setHighlighted(true) only when highlighted is true and otherwise leaves the item alone. An explicit false call could change behaviour if the default ever differed, and it would add a setter call no current entry makes.

Bundles must not be shared. typeArgs creates a new Bundle on every call. This matters because the first add-order entry and the return entry take the bundle from typeArgs and then add their own booleans: IS_DMS_ORDER and IS_ALPHA_ORDER for the order, IS_DMS_RETURN for the return. If typeArgs handed back a cached or shared instance, those flags would leak into the plain add-order entry and the rx survey entry, which also use TYPE 1. A new bundle per call keeps each entry's arguments separate, as the separate new Bundle() calls do now.

I considered turning the menu into a static table of entry descriptors that a loop filters by predicate. The checks vary too much for that to stay readable. Some need two roles, some use hasAnyPermission, the doctor visit nests one check inside another, and the order entry computes three booleans and passes two of them into its bundle. A table would need lambdas for conditions and for bundle building, and it would hide the order more than the current code does. Keeping the if statements as they are and shrinking only their bodies keeps the conditions and their order untouched. The conditions are where correctness matters most.

I also considered adding constants for the bundle keys. "TYPE" now appears only inside typeArgs, so it already lives in one place. The boolean keys each appear once. Constants would add declarations without removing any real duplication, so I leave the literal strings as they are. Those key strings are read by the destination screens, so their values must not change in any case.

Take a user who holds only CREATE_RX_SURVEY. The current code gives two items. First comes navigation_rx_survey_capture with ic_rx, dest_capture_multiple_rx, no arguments, and highlighted. Second comes dashboard_dialog_arr_rx_survey with ic_rx, dest_rx_survey_manage, a bundle with TYPE 1, and not highlighted. After the change, the first becomes newItem(..., null, true): the three-argument constructor, then setHighlighted(true). The second becomes newItem(..., typeArgs(1), false): the four-argument constructor with TYPE 1 and no highlight call. The two items are identical to today's.

Take a chemist with ORDER_ALPHA_CREATE and CREATE_ORDER but not CREATE_ORDER_DMS. Today this user gets two add-order entries. The first has TYPE 1, IS_DMS_ORDER false and IS_ALPHA_ORDER true. The second has only TYPE 1. Neither is highlighted. After the change, the first entry's bundle comes from typeArgs(1) and receives the same two putBoolean calls, and the second comes from a separate typeArgs(1). The result is the same two entries in the same order.

That duplicate add-order entry is a visible oddity, and the existing comment states it on purpose. Merging the two would change what a chemist sees and which flags the customer list receives. That is a product decision, not part of this restructuring, so both checks and the comment explaining them stay as they are. The same goes for the doctor visit comment, the return comment and the comment about TYPE 0. They still describe the code correctly and now sit just above the single call they explain.

The helpers go at the top of the class, ahead of buildMenuItems. They are private and static, which matches the rest of the class, and the public signature of buildMenuItems does not change. DashboardViewModel and DashboardDialogViewModel both call buildMenuItems with the application context and receive the same list as before. The null-context early return keeps giving back an empty, modifiable ArrayList.

A test should pin down the full contents of the list, not only its size. For each permission set, it should check each item's title, icon, destination and highlight flag, and check the exact keys and values in its argument bundle. It should also check that entries built without arguments still have none. One case should give a chemist both CREATE_ORDER and an alpha permission and assert two add-order entries with different bundles. This guards against shared bundles. Another case should grant everything and check the complete order.

@@ -24,6 +24,25 @@
 
 public class DashboardMenuBuilder {
 
+  // Returns a fresh argument bundle holding only the TYPE value; callers may add more to it.
+  private static Bundle typeArgs(int type) {
+    Bundle b = new Bundle();
+    b.putInt("TYPE", type);
+    return b;
+  }
+
+  // Builds one entry. Null args uses the constructor without arguments; only highlighted entries
+  // get setHighlighted, the others keep the item's default.
+  private static DashboardItem newItem(int titleRes, int iconRes, int destinationId, Bundle args, boolean highlighted) {
+    DashboardItem item = args == null
+            ? new DashboardItem(titleRes, iconRes, destinationId)
+            : new DashboardItem(titleRes, iconRes, destinationId, args);
+    if (highlighted) {
+      item.setHighlighted(true);
+    }
+    return item;
+  }
+
   public static List<DashboardItem> buildMenuItems(Context context) {
     List<DashboardItem> items = new ArrayList<>();
     // Returns an empty, modifiable list rather than null, so callers can size and bind it
@@ -34,39 +53,26 @@
     // Prescription option
     if (RoleChecker.hasRole(context, RoleType.PRESCRIPTION) &&
             PermissionChecker.hasAnyPermission(context, PermissionKey.CREATE_PRESCRIPTION, PermissionKey.SUBMIT_MULTIPLE_RX)) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 1);
-      DashboardItem dbItem = new DashboardItem(R.string.prescription_title, R.drawable.ic_rx, R.id.dest_prescription_option, b);
-      dbItem.setHighlighted(true);
-      items.add(dbItem);
+      items.add(newItem(R.string.prescription_title, R.drawable.ic_rx, R.id.dest_prescription_option, typeArgs(1), true));
     }
     // RX Survey
     if (PermissionChecker.hasPermission(context, PermissionKey.CREATE_RX_SURVEY)) {
-      DashboardItem item = new DashboardItem(R.string.navigation_rx_survey_capture, R.drawable.ic_rx, R.id.dest_capture_multiple_rx);
-      item.setHighlighted(true);
-      items.add(item);
+      items.add(newItem(R.string.navigation_rx_survey_capture, R.drawable.ic_rx, R.id.dest_capture_multiple_rx, null, true));
     }
     // DMS during delivery option
     if (PermissionChecker.hasPermission(context, PermissionKey.COLLECT_PAYMENT_DURING_DELIVERY_DMS)) {
-      DashboardItem item = new DashboardItem(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_dms_invoice_dp_list_for_payment);
-      item.setHighlighted(true);
-      items.add(item);
+      items.add(newItem(R.string.navigation_add_payment_during_delivery, R.drawable.ic_payment, R.id.dest_dms_invoice_dp_list_for_payment, null, true));
     }
     // DMS chemist gross payment option
     if (PermissionChecker.hasPermission(context, PermissionKey.CREATE_GROSS_PAYMENT_DMS)) {
-      DashboardItem item = new DashboardItem(R.string.navigation_add_gross_payment, R.drawable.ic_payment, R.id.dest_chemist_gross_payment_manage);
-      item.setHighlighted(true);
-      items.add(item);
+      items.add(newItem(R.string.navigation_add_gross_payment, R.drawable.ic_payment, R.id.dest_chemist_gross_payment_manage, null, true));
     }
     // DCR option
     if (RoleChecker.hasRole(context, RoleType.DOCTOR_VISIT) && RoleChecker.hasRole(context, RoleType.DOCTOR)) {
       // The doctor visit entry needs both roles plus the create permission. Unlike most entries
       // here, it is not highlighted.
       if (PermissionChecker.hasPermission(context, PermissionKey.CREATE_DOCTOR_VISIT)) {
-        Bundle b = new Bundle();
-        b.putInt("TYPE", 7);
-        DashboardItem dbItem = new DashboardItem(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_list, b);
-        items.add(dbItem);
+        items.add(newItem(R.string.doctor_menu_doctor_visit_create, R.drawable.ic_dcr_add, R.id.dest_doctor_list, typeArgs(7), false));
       }
     }
     // Order option
@@ -77,55 +83,38 @@
     // the destination as they are. Example: a chemist with ORDER_ALPHA_CREATE but not
     // CREATE_ORDER_DMS gets IS_DMS_ORDER false and IS_ALPHA_ORDER true.
     if (canDoOrder && (canDoAlphaOrder || canDoDMSOrder)) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 1);
+      Bundle b = typeArgs(1);
       b.putBoolean("IS_DMS_ORDER", canDoDMSOrder);
       b.putBoolean("IS_ALPHA_ORDER", canDoAlphaOrder);
-      DashboardItem dbItem = new DashboardItem(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, b);
-      items.add(dbItem);
+      items.add(newItem(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, b, false));
     }
     // This check does not depend on the one above. A chemist holding CREATE_ORDER and an alpha or
     // DMS order permission therefore gets two add-order entries, the second without the DMS and
     // alpha flags.
     if (RoleChecker.hasRole(context, RoleType.CHEMIST) && PermissionChecker.hasPermission(context, PermissionKey.CREATE_ORDER)) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 1);
-      DashboardItem dbItem = new DashboardItem(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, b);
-      items.add(dbItem);
+      items.add(newItem(R.string.dashboard_dialog_add_order, R.drawable.ic_order_add, R.id.dest_customer_list, typeArgs(1), false));
     }
     // Return option
     if (PermissionChecker.hasPermission(context, PermissionKey.DMS_ADD_RETURN_WITHOUT_INVOICE)) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 1);
+      Bundle b = typeArgs(1);
       // Shares the customer list destination with the order entries; IS_DMS_RETURN set to true is
       // what sets this entry's arguments apart.
       b.putBoolean("IS_DMS_RETURN", true);
-      DashboardItem item = new DashboardItem(R.string.return_add, R.drawable.ic_return, R.id.dest_customer_list, b);
-      item.setHighlighted(true);
-      items.add(item);
+      items.add(newItem(R.string.return_add, R.drawable.ic_return, R.id.dest_customer_list, b, true));
     }
     // Rx Survey option
     if (PermissionChecker.hasPermission(context, PermissionKey.CREATE_RX_SURVEY)) {
-      Bundle b = new Bundle();
-      b.putInt("TYPE", 1);
-      DashboardItem item = new DashboardItem(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, b);
-      items.add(item);
+      items.add(newItem(R.string.dashboard_dialog_arr_rx_survey, R.drawable.ic_rx, R.id.dest_rx_survey_manage, typeArgs(1), false));
     }
     // add new doctor
     if (PermissionChecker.hasPermission(context, PermissionKey.CREATE_SURVEY_DOCTOR)) {
-      Bundle b = new Bundle();
       // TYPE is 0 here, unlike the 1 or 7 used by the other entries.
-      b.putInt("TYPE", 0);
-      DashboardItem item = new DashboardItem(R.string.add_doctor, R.drawable.ic_feature_doctor, R.id.dest_rx_survey_doctor_manage, b);
-      item.setHighlighted(true);
-      items.add(item);
+      items.add(newItem(R.string.add_doctor, R.drawable.ic_feature_doctor, R.id.dest_rx_survey_doctor_manage, typeArgs(0), true));
     }
 
     if (PermissionChecker.hasPermission(context, PermissionKey.CLAIM_DAILY_ALLOWANCE)) {
-      DashboardItem item = new DashboardItem(R.string.navigation_daily_claim, R.drawable.ic_expense_claim,
-              R.id.dest_daily_claim);
-      item.setHighlighted(true);
-      items.add(item);
+      items.add(newItem(R.string.navigation_daily_claim, R.drawable.ic_expense_claim,
+              R.id.dest_daily_claim, null, true));
     }
 
     return items;
